The time and area pickers cope badly with bad input. An unreadable start time such as "8" or "ab:05" only prints a stack trace and leaves the wheels at the current moment. A value out of range such as "25:70" is accepted and silently rolls over to the next day.

When the linked area lists are uneven, confirming a position that one of the nested lists does not hold crashes inside the click handler.

Unusable times should fall back to the same 12:30 default as empty input. Missing area levels should come back as null. Both cases should leave a clear warning in the log.

The hour-minute picker takes its starting value as a string. Today an empty or null string starts the wheels at 12:30 on the current day. Anything else is split on ":" and the two parts are run through Integer.parseInt inside a try block that catches every Exception. The only handling is e.printStackTrace(). After a failure, selectedDate is still the Calendar.getInstance() value, so the wheels open at whatever time it happens to be. The log gives a bare stack trace that never shows which string was rejected.

The parse also has a gap the catch does not cover: there is no range check. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 and MINUTE to 70 does not throw. It rolls forward. For "25:70" the calendar ends up at 02:10 tomorrow, and the picker silently shows 02:10. Extra parts are also ignored today, so "8:05:30" parses as 8 and 5. For "8", the split yields one element, temp[1] throws ArrayIndexOutOfBoundsException, and the picker opens at the current time.

What I want is one rule: input that cannot be read as hour:minute, with the hour in 0-23 and the minute in 0-59, is treated exactly like empty input. That means the 12:30 default on the current day, plus a warning naming the rejected text and the reason. Falling back to the default rather than to "now" matters because the default is the value the screen already chose for the no-input case. A garbled value is no more meaningful than a missing one. Callers that pass a good value such as "08:05" still get 8:05, because both numbers are in range and are set on the same calendar fields as before.

I am pulling the parsing into a small private static helper that returns the two numbers or null. The show method then has a single branch: null means use the default, otherwise set the two fields. Catching Exception around the whole block is what hid the ArrayIndexOutOfBounds case and gave no reason. The helper checks the part count first, catches only NumberFormatException around the parse, and checks the ranges last. Each rejection gets its own message. I also trim the text and each part, so " 8 : 05 " is accepted. Splitting "8:" drops the trailing empty string and gives one part, so it is rejected by the count check, which is the right result. "-1:05" parses but fails the range check. I require exactly two parts, which is what the documented "hour:minute" format says. "8:05:30" is therefore rejected now instead of quietly dropping the seconds. That is a visible difference: it now opens at 12:30 with a warning.

The area picker's select listener has a different weakness. It guards each level only against empty lists. For the city it checks cities.size() > 0 and cities.get(options1).size() > 0, and then indexes. If cities holds fewer province entries than provinces, or a city list is shorter than the picked position, get throws IndexOutOfBoundsException.

That throw happens inside onOptionsSelect. This runs from submit() in the confirm click handler, so the exception escapes the handler and dismiss is never reached. Take provinces of size 3, cities of size 2, and the wheels at (2, 0, 0). The cities check passes its size test and then cities.get(2) throws. With the new lookups, the city comes back as null and the log says that city list position 2 is out of range for 2 entries.

The existing comment already promises that each level "falls back to null when its list is empty". The listener contract already says the three values may be null. So widening "empty" to "empty or missing the picked position" stays within what listeners must already handle. It does not invent a new failure mode for callers.

For the lookup I am adding one generic helper that takes a list, a position and a level name for the message. It returns null for a null or empty list, quietly, because that is the case the comment already describes as normal. It returns null with a warning when the position is negative or past the end. Otherwise it returns the element.

Because the helper is generic, nesting it reads naturally. The city is the entry at options2 of the entry at options1 of cities. The district goes through three lookups in the same way. The nesting also covers the case where an inner list is itself null, which today would be a NullPointerException on .size().

I considered validating the three lists once, up front in showAreaPicker, and throwing IllegalArgumentException when their shapes disagree. That would break callers that currently get away with ragged data, as long as users never reach the missing positions. It would also change which exceptions showAreaPicker raises. Checking at the moment of selection only affects the selection that would otherwise crash.

Logging needs a tag. I am adding a private TAG constant with the class name and importing android.util.Log, since nothing in the class logs through the framework today. The time warning for a NumberFormatException passes the exception as the throwable argument, so the detail is not lost compared with printStackTrace. The other rejections carry no exception, because there is none. I also update the comment above the area lookups to describe the out-of-range case, and the time picker comment to say that unusable input shares the 12:30 default. The old comment about the calendar being left at the current time would otherwise be false.

The date picker and the single-list option picker take no free-form input that this logic applies to. The option picker passes back only the wheel position, so nothing there indexes into the caller's list, and I leave both alone.

Tests should pin down the following. For parsing: "08:05" gives 8 and 5, " 8 : 05 " gives 8 and 5, and "23:59" is accepted. "24:00", "12:60", "-1:05", "8", "8:", "ab:05" and "8:05:30" all give null. showTimePicker with "25:70" should start at 12:30 on the current day rather than 02:10 tomorrow. For the area lookups: an empty level gives null without a warning, a short nested list gives null with a warning, and a fully populated position returns the same three entries as before. TimeUtils.withTime probably also normalises seconds for the default, but that path is unchanged, so it needs no new case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PickerManager {
+
+    private static final String TAG = "PickerManager";
 
     private PickerManager() { }
 
@@ -151,12 +154,14 @@
         areaPicker = new OptionPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Each level falls back to null when its list is empty. For example, options (2,
-                // 0, 3) give provinces[2], cities[2][0] and districts[2][0][3], but if
-                // cities.get(2) is empty, the city is null.
-                UserEntry2 provinceEntry = provinces.size() > 0 ? provinces.get(options1) : null;
-                UserEntry2 cityEntry = cities.size() > 0 && cities.get(options1).size() > 0 ? cities.get(options1).get(options2) : null;
-                UserEntry2 districtEntry = districts.size() > 0 && districts.get(options1).size() > 0 && districts.get(options1).get(options2).size() > 0 ? districts.get(options1).get(options2).get(options3) : null;
+                // Each level falls back to null when its list is empty or has no entry at the
+                // picked position. For example, options (2, 0, 3) give provinces[2], cities[2][0]
+                // and districts[2][0][3], but if cities.get(2) is empty, or cities holds only two
+                // province lists, the city is null. A missing position is logged as a warning.
+                UserEntry2 provinceEntry = entryAt(provinces, options1, "province");
+                UserEntry2 cityEntry = entryAt(entryAt(cities, options1, "city list"), options2, "city");
+                List<List<UserEntry2>> districtLists = entryAt(districts, options1, "district lists");
+                UserEntry2 districtEntry = entryAt(entryAt(districtLists, options2, "district list"), options3, "district");
                 // The listener must accept null for any of the three levels.
                 listener.onAreaPicked(provinceEntry, cityEntry, districtEntry);
             }
@@ -213,6 +218,23 @@
         return areaPicker;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is null or empty, or when the position
+     * lies outside it. The last case means the linked area lists disagree in shape, so it is
+     * logged with the level name.
+     */
+    private static <T> T entryAt(List<T> list, int position, String level) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Area picker " + level + " position " + position
+                    + " is out of range for " + list.size() + " entries");
+            return null;
+        }
+        return list.get(position);
+    }
+
     // 时分选择器
     private DateTimePicker timePicker;
 
@@ -222,26 +244,18 @@
      */
     public DateTimePicker showTimePicker(Context context, String selectedTime, final OnDatePickedListener listener) {
         Calendar selectedDate = Calendar.getInstance();
-        // Null is treated like empty here, and TimeUtils.withTime keeps the current day while
-        // setting the clock.
-        if (TextUtils.isEmpty(selectedTime)) {
+        // Null is treated like empty here. Input that is not a valid "hour:minute", such as "8",
+        // "ab:05" or "25:70", is logged and also falls back to the default, and
+        // TimeUtils.withTime keeps the current day while setting the clock.
+        int[] hourMinute = TextUtils.isEmpty(selectedTime) ? null : parseHourMinute(selectedTime);
+        if (hourMinute == null) {
             // 默认显示中午12:30
             selectedDate.setTime(TimeUtils.withTime(selectedDate.getTime(), 12, 30));
         }
         else {
-            // Both parts are parsed before either is set, so "08:05" sets 8 and 5. Input such as
-            // "8" (no second part) or "ab:05" throws, is logged, and leaves the calendar at the
-            // current time.
-            try {
-                String[] temp = selectedTime.split(":");
-                int hour = Integer.parseInt(temp[0]);
-                int minute = Integer.parseInt(temp[1]);
-                selectedDate.set(Calendar.HOUR_OF_DAY, hour);
-                selectedDate.set(Calendar.MINUTE, minute);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // "08:05" sets 8 and 5.
+            selectedDate.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            selectedDate.set(Calendar.MINUTE, hourMinute[1]);
         }
         // Reuses the date layout, so the same vCancel and vConfirm ids are wired, and setCyclic
         // lets the hour and minute wheels wrap around.
@@ -303,6 +317,33 @@
         return timePicker;
     }
 
+    /**
+     * Reads "hour:minute" into {hour, minute}. Returns null, and logs why, when the text is not
+     * two numbers separated by one colon with the hour in 0-23 and the minute in 0-59.
+     */
+    private static int[] parseHourMinute(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            Log.w(TAG, "Time picker ignores \"" + text + "\": expected hour:minute");
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "Time picker ignores \"" + text + "\": hour and minute must be numbers", e);
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "Time picker ignores \"" + text + "\": hour must be 0-23 and minute 0-59");
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     // 选项选择器
     private OptionsPicker optionPicker;
 
